The share sheet can share to the wrong target, or share twice, when the user taps more than one slot before the short link comes back. This can happen, for example, after closing the loading dialog and tapping another slot. Each tap starts its own short-URL request. Every response then shares through whichever slot was tapped last, so an earlier choice is lost and the last one runs once per response.

A tap should share through the target that tap chose. While a link request is still pending, further slot taps should not start another request or another share.

Today a tap on a slot writes the item's type into the `selectedType` field and calls `requestShortUrl()`. Nothing about the target travels with the request. When the response arrives, the success callback stores the URL and calls `performSelectedShare()`, which switches on the field. The field comment even says this: the share uses whichever slot was tapped last.

That is fine as long as only one request is ever in flight, but nothing enforces that. `requestShortUrl` builds a fresh `HttpRequest` on every call and reuses the loading dialog. The dialog may keep taps off the sheet, but it probably can be closed with the back key. Once it is closed the slots take taps again. The callback also has no record of which tap it belongs to.

Take a device that keeps all six items. The user taps Facebook and closes the dialog, then taps Copy. Under the present lines `selectedType` ends up as `COPY` and two POSTs with the same `videoId` are outstanding. The first response copies the link to the clipboard and calls `finish()`. The second response copies it again and calls `finish()` a second time, with a toast each time. Facebook is never shared, even though the user chose it first.

With the change, the Facebook tap starts the request and the Copy tap is ignored. The one response shares to Facebook and closes the sheet.

The fix has two parts. First, the target belongs to the request, not to the activity. `requestShortUrl` takes the tapped `ShareType` as a final parameter, the success callback captures it, and `performSelectedShare` switches on its argument. The `selectedType` field goes away entirely, so nothing else can read a stale value.

Second, carrying the target alone is not enough. With two requests in flight, the first share would call `finish()` and the second response would then start another service's share from a closing activity. So while a request is outstanding, a second call to `requestShortUrl` returns at once. A private boolean is set just before the request starts and cleared first thing in both `onSuccess` and `onError`.

I considered letting the newest tap win: keep the field and drop responses that belong to older taps. That needs a request counter or identity check in the callback. It would also still fire the later share after the user had already seen a link fetched for the earlier choice. Ignoring taps while one is pending is simpler and matches what the loading dialog already signals, that the sheet is busy.

I also considered not starting the request when the dialog is dismissed. That depends on how the `LoadingDialog` class behaves, which I would rather not rely on. The pending flag lives entirely in this activity.

The flag must be cleared before `performSelectedShare` runs, not after it. The QQ branch is the one path that leaves the sheet open: if the QQ app is missing, the market page opens and the user comes back to the sheet. After that the user must be able to tap again.

The same applies to the failure paths that keep the sheet open. If the checker rejects the result, a toast shows the server message. If `onError` runs, it dismisses the dialog and shows the error text. In all of these cases the next tap has to work, so clearing the flag at the top of each callback covers every branch. An unparseable response only dismisses the dialog, and the flag is cleared there too.

If the HTTP layer ever failed to call either callback, taps would stay ignored until the sheet closed. I expect `HttpRequest` always reports one of the two outcomes, since the dialog dismissal already relies on that, but that is worth confirming.

The analytics event stays where it is, after the call to `requestShortUrl`, and still fires on every slot press, including ignored ones. The event is named `button_press` and reports presses, not shares, so the action strings such as `share_facebook`, `share_QQ` and `share_copyURL` are unchanged. The request URL, the `videoId` parameter and the loading dialog handling stay as they are.

Some comments become false and need mending: the class header that says a tap records `selectedType`, the field comment, the comment beside the call in the slot listener, and the javadocs of `performSelectedShare` and `requestShortUrl`. All of them now describe the target being passed with the tap.

Nothing outside the activity changes. The launching code only starts it with an intent, and the player test only waits for the sheet to appear. The enum and both methods are private.

A test should pin down three things. First, with a stubbed short-URL response, tapping the Facebook slot and then the Copy slot before the response arrives triggers exactly one Facebook share and no clipboard write. Second, after an `onError` callback, a later tap on Copy does start a request and puts the link on the clipboard. Third, on a device without QQ, after the market intent opens, tapping another slot still works.

@@ -3,8 +3,9 @@
  * sharing through the chosen target. onCreate reads the video id and share text from the intent
  * extras. relogin then binds the views, builds the full list of six targets, creates the
  * per-service helpers and drops targets ruled out by language or installed apps, and
- * populateShareButtons places the rest into slots. A slot tap records selectedType and calls
- * requestShortUrl, whose success callback stores the link and calls performSelectedShare.
+ * populateShareButtons places the rest into slots. A slot tap passes its target to
+ * requestShortUrl, which ignores taps while a request is outstanding and whose success callback
+ * stores the link and calls performSelectedShare with that same target.
  */
 package com.norremex.android.vplayer;
 
@@ -75,10 +76,11 @@
 	 */
 	private RelativeLayout[] shareSlots = new RelativeLayout[6];
 	/**
-	 * Set by a slot tap and read only when the short-URL response arrives, so the share uses
-	 * whichever slot was tapped last.
-	 */
-	private ShareType selectedType;
+	 * True from the moment a slot tap starts a short-URL request until that request's success or
+	 * error callback runs; slot taps made meanwhile start no request, so one tap leads to at most
+	 * one share.
+	 */
+	private boolean shortUrlPending = false;
 
 	/**
 	 * Holds the title, summary and image from the extras and the short URL from the server; each
@@ -310,10 +312,10 @@
             shareSlots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedType = item.type;
                     // The share itself happens only after the short URL returns, inside the
-                    // request's success callback.
-                    requestShortUrl();
+                    // request's success callback, and goes to this slot's target. A tap made
+                    // while another request is outstanding is ignored.
+                    requestShortUrl(item.type);
                     // Analytics action names: QQ keeps its upper-case name, giving share_QQ, and
                     // the others are lower-cased, such as share_facebook. Copy also gets URL
                     // appended, giving share_copyURL.
@@ -333,11 +335,12 @@
 	}
 
     /**
-     * Runs only after shareContent.url has been set from the server response. Every branch closes
-     * the sheet except QQ when the QQ app is missing.
+     * Runs only after shareContent.url has been set from the server response, with the target of
+     * the tap that started that request. Every branch closes the sheet except QQ when the QQ app
+     * is missing.
      */
-    private void performSelectedShare() {
-        switch (selectedType) {
+    private void performSelectedShare(ShareType type) {
+        switch (type) {
             case COPY:
                 copyToClipboard(shareContent.url);
                 finish();
@@ -442,9 +445,14 @@
 
     /**
      * POSTs the video id and shows a loading dialog until either callback dismisses it; the dialog
-     * is created once and reused across taps.
+     * is created once and reused across taps. The tapped target stays with this request, so the
+     * share goes where that tap chose. While a request is outstanding, a further call does nothing.
      */
-    private void requestShortUrl() {
+    private void requestShortUrl(final ShareType type) {
+        if (shortUrlPending) {
+            return;
+        }
+        shortUrlPending = true;
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.addParam("videoId", String.valueOf(videoId));
         if (loadingDialog == null)
@@ -454,6 +462,9 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Cleared before sharing, so a sheet left open (QQ missing, rejected result or
+                // unparsable response) accepts the next tap.
+                shortUrlPending = false;
                 // A response that cannot be parsed only closes the dialog: nothing is shared and
                 // no message is shown.
                 ShortUrlResponse urlResponse = VGsonParser.parse(response, ShortUrlResponse.class);
@@ -462,7 +473,7 @@
                     // open, so another target can be tried.
                     if (VGsonParser.checkResult(urlResponse)) {
                         shareContent.url = urlResponse.resultData.url;
-                        performSelectedShare();
+                        performSelectedShare(type);
                     } else {
                         ToastUtil.showToast(VideoShareActivity.this, urlResponse.message);
                     }
@@ -471,10 +482,12 @@
                     loadingDialog.dismiss();
             }
 
-            // On failure the dialog closes and the error text is shown; the sheet stays open.
+            // On failure the dialog closes and the error text is shown; the sheet stays open and
+            // accepts the next tap.
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                shortUrlPending = false;
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 ToastUtil.showToast(VideoShareActivity.this, errorMsg);
